A fling on a grid pager moves at most one page, however hard the user swipes. In a grid with many pages, reaching a distant page takes one swipe per page. Let whoever creates a GridPagerSnapHelper choose how many pages a single fling may cross. Within that limit, a faster fling should travel further, in both directions, and still rest on a whole page inside the list. A limit below one should be rejected with an IllegalArgumentException. Helpers created without a limit must behave exactly as they do now.

Today the fling target is chosen by one expression: basePage plus one when velocity is positive and offsetInPage is above zero, and plain basePage otherwise. Only the sign of velocity matters, so a gentle flick and a hard swipe end on the same page. The class comment promises the same thing, a fling that moves one page in its direction. That suits a short pager, but it gives no way to cross a long one quickly, and the class has no setting that changes it.

The limit belongs in the constructor. It is a property of how a given pager should feel, it does not change during a gesture, and a final field keeps it fixed. The emoji dialog, the wish gift dialog and the gift box adapter all create the helper with no arguments, so an explicit no-argument constructor has to stay, and it delegates with a limit of 1. With that value the new branch is never entered and the existing expression alone decides the target, so those three screens keep their paging.

For the travel itself I want the distance the fling would really cover, not a threshold on velocity that I would have to invent. SnapHelper already offers calculateScrollDistance, which turns a velocity pair into a signed distance per axis using the platform's fling physics. Adding that distance to the current offset from page 0, which is the negated getDistanceToPage(0), gives the point where the list would stop by itself. Rounding that point to the nearest page gives a natural landing page. A fixed jump of several pages for every fling would be simpler, but then a light flick could no longer turn a single page.

The existing target stays the starting point, and the landing page may only push it further in the direction of the fling. Take a page length of 1000, an offset of 2300 and a limit of 3. A forward fling worth 2400 gives page 3 at present. With the new rule it would stop at 4700, which rounds to page 5, so two further pages are allowed and the target becomes 5. A backward fling worth 1500 from the same place gives page 2 now; it would stop at 800, which rounds to page 1, and page 1 becomes the target.

A weak fling needs care. If a forward fling from 2300 covers only 100, its landing point of 2400 rounds to page 2, which lies behind the target of 3. The difference is then negative and is raised to zero, so the weak fling still turns the page as it does now. For the same reason the direction comes from the sign of velocity and not from the computed distance, which could be zero for a very small velocity.

The limit is compared with the number of further pages, not added to the target first. A caller who wants no practical limit may well pass Integer.MAX_VALUE, and adding that to a page index would overflow. The existing clamp into the range from 0 to pageCount - 1 still runs afterwards, so a long fling near either end rests on the first or last page. A limit of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException.

The branch is also skipped when velocity is zero, because there is no direction to extend, and when length is not positive, because the helper method divides by the page length. calculateScrollDistance relies on a scroller that SnapHelper creates when it is attached to a RecyclerView, so a test using a larger limit must attach the helper before asking for a target.

Tests should pin down that the no-argument helper returns the same positions as before for positive, negative and zero velocities. With a limit of 3 they should cover a strong fling each way, a weak forward fling, a fling beyond the last page and a vertical manager, where only velocityY should count. The two comments that describe flings as strictly one page also need the new option mentioned.

@@ -4,7 +4,8 @@
  * child on the manager's current page, and calculateDistanceToFinalSnap turns that child's page
  * into the scroll needed to line the page up. findTargetSnapPosition handles flings: from the
  * scroll offset past page 0 it works out the page the list is inside and moves forward only for a
- * positive velocity. Other layout managers get no snap.
+ * positive velocity. A helper created with a fling limit above one page lets a faster fling carry on
+ * over more pages, up to that limit. Other layout managers get no snap.
  */
 package qsbk.app.live.widget.gridpager;
 
@@ -17,9 +18,27 @@
 
 /**
  * Makes a {@link GridPagerLayoutManager} rest on whole pages: a drag settles on the nearest page,
- * a fling moves one page in its direction.
+ * a fling moves one page in its direction, or several if the helper is created with a higher limit.
  */
 public class GridPagerSnapHelper extends SnapHelper {
+
+    private final int mMaxFlingPages;
+
+    /** Creates a helper whose flings move at most one page. */
+    public GridPagerSnapHelper() {
+        this(1);
+    }
+
+    /**
+     * @param maxFlingPages the most pages a single fling may move, at least 1; how many of them it
+     *                      really moves depends on its velocity
+     */
+    public GridPagerSnapHelper(int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1: " + maxFlingPages);
+        }
+        mMaxFlingPages = maxFlingPages;
+    }
 
     @Nullable
     @Override
@@ -86,10 +105,30 @@
         // zero or negative velocity gives page 2. When offsetInPage is 0 a forward fling stays on
         // basePage.
         int target = velocity > 0 ? basePage + (offsetInPage > 0 ? 1 : 0) : basePage;
+        // That is where a one-page fling ends; a higher limit may carry it further.
+        if (mMaxFlingPages > 1 && velocity != 0 && length > 0) {
+            target = extendFlingTarget(manager, target, velocityX, velocityY);
+        }
         // The target is clamped into [0, pageCount - 1], so a fling past the last page settles on
         // the last page.
         target = Math.max(0, Math.min(target, pageCount - 1));
         // The first position of the target page.
         return target * manager.getOnePageSize();
     }
+
+    /**
+     * Moves the target of a one-page fling on towards the page where the fling would stop by
+     * itself, by at most mMaxFlingPages - 1 pages and never against the fling's direction.
+     */
+    private int extendFlingTarget(GridPagerLayoutManager manager, int target, int velocityX, int velocityY) {
+        boolean horizontal = manager.isHorizontal();
+        boolean forward = (horizontal ? velocityX : velocityY) > 0;
+        int flingDistance = calculateScrollDistance(velocityX, velocityY)[horizontal ? 0 : 1];
+        // The stopping point is measured from page 0 and rounded to the nearest page.
+        int landingOffset = flingDistance - manager.getDistanceToPage(0);
+        int landingPage = Math.round((float) landingOffset / manager.getPageLength());
+        int furtherPages = forward ? landingPage - target : target - landingPage;
+        furtherPages = Math.max(0, Math.min(furtherPages, mMaxFlingPages - 1));
+        return forward ? target + furtherPages : target - furtherPages;
+    }
 }
